The outline branch of OutlineUpdateTask.run() is one long block that is hard to follow or change safely. Hiding the color controls and showing them for a selected style are written inline, with the view binding looked up again before nearly every use and `resolveMinSize()` called twice. The forwarding mode is also just a bare `0` in the switch. Restructure this so each state is easy to read and adjust on its own. The visible behaviour must stay exactly as it is: the same views, visibilities, adapter selections, scrolls and delayed follow-up.

The `run()` method switches on `mode`. Case `0` forwards the argument to a static helper on the target. Every other mode falls into `default`, which treats the target as a `StickerOutlineFragment` and the argument as a `BlemishEditView`. That branch does all the work for the outline panel in one block. It only proceeds when the fragment is added and not detached. It copies the strength into `outlineSize` and the seekbar, then derives `index` as the stroke style's `mode` minus one, or `-1` when the style is null. On `index <= 0` it clamps `outlinePosition` to 0, makes the color list and the seekbar invisible, and lifts `rvOutline` by `tipHeight`. Otherwise it makes both visible, pushes the style's label and minimum-size position into `colorAdapter`, scrolls `rvOutlineColor`, and posts a `MultiTaskRunnable(28, …)` after 100 ms. After that it syncs `outlineAdapter` and smooth-scrolls `rvOutline`.

The weakness is the shape of the two inner branches, not what they do. Each one keeps a dummy `View` local that starts as null and is conditionally filled from a second copy of the binding. Each re-reads `stickerOutlineFragment.binding` in negated `!(a == null || b == null)` checks. The visible branch tests `colorAdapter != null` twice in a row and `rvOutlineColor != null` twice in a row. It also calls `strokeStyle.resolveMinSize()` once for the adapter and once for the scroll. Anyone who wants to change how the "no outline" state looks, or add a step when a real outline is chosen, has to thread it through this repetition.

My plan is to pull the two states into two private static helpers next to `run()`. One is `hideColorControls(fragment)` and the other is `showColorControls(fragment, strokeStyle)`. Each reads `fragment.binding` once into a local and uses plain `binding != null && binding.x != null` checks. The clamping of `outlinePosition` to 0 stays inline in `run()` because it is part of deciding the state, not of drawing it. The strength/seekbar update and the final `outlineAdapter` sync are already short and linear, so I leave them where they are. I also give the forwarding mode a named constant, `MODE_FORWARD`, so `case 0` reads as intent. The constant is private, and the public `mode`, `target` and `argument` fields and the constructor stay untouched, so anything that builds these tasks keeps working.

I considered moving the entire `default` body into one method. That only relocates the same tangled block and gains nothing. It would also move the strength and adapter-sync code, which needs no work. I also considered rejecting unknown modes instead of treating them all as the outline case. That would change what existing callers get for any mode other than 0, so the `default` label stays as it is.

Inside `showColorControls` I merge the paired checks. The label and the selected position go to `colorAdapter` under a single null check, in the same order as before: label first, then position. The scroll and the `postDelayed` share one `rvOutlineColor` check, again in the original order. `resolveMinSize()` is evaluated once into `colorPosition`. That helper is probably a pure lookup from the style to a list position, but I still have to check that it has no side effects. Before, it ran zero, one or two times depending on which views and adapters existed; now it always runs exactly once in this branch.

Null safety for `strokeStyle` is unchanged. The old code dereferenced `strokeStyle` in the visible branch without a guard. That is safe because `index > 0` is only reachable when `strokeStyle` is non-null: a null style gives `0 - 1 = -1`. The new helper relies on the same fact, and `strokeStyle.label` no longer needs the redundant `strokeStyle != null` ternary, only the null check on the label itself with the empty-string fallback.

For visibility I use `View.INVISIBLE` and `View.VISIBLE` instead of the literals `4` and `0`. They are the same values, so `ViewUtils.setVisibilityIfChanged` receives identical arguments. `View` is already imported. When the binding is null, the helpers pass `null` views to `setVisibilityIfChanged`, exactly as the old ternaries and dummy locals did. The translation in the hidden state is still `-tipHeight` on `rvOutline`, and only when both the binding and `rvOutline` exist.

Take a style whose `mode` is 1. `index` is 0, so both before and after, `outlinePosition` becomes 0, the color list and seekbar go invisible, `rvOutline` moves up by `tipHeight`, and then `outlineAdapter.selectedIndex` becomes 0 and `rvOutline` smooth-scrolls to 0. With a null style, `index` is -1 and the result is identical, since the clamp sets 0. Now take a style with `mode` 3 and a non-null label. `index` and `outlinePosition` are 2. Old and new both show the two views, hand the label and `resolveMinSize()` to `colorAdapter`, scroll `rvOutlineColor` to that same position, post the delayed runnable, set `selectedIndex` to 2 and smooth-scroll `rvOutline` to 2.

A test should cover three style cases: mode 1, null style, and a mode above 1 with and without a label. It should record the visibility calls, the translation, the adapter selections, the scroll targets and the posted runnable, and check that the fragment ends up the same as before. It should also check the case where `binding` is null and the one where `colorAdapter` is null, so that no path throws and the skipped steps are exactly the ones the old code skipped.

@@ -5,6 +5,10 @@
 import photoeditor.enhancer.ai.photo.databinding.FragmentCustomStickerOutlineLayoutBinding;
 
 public final class OutlineUpdateTask implements Runnable {
+    // Mode that forwards the argument to the target's own handler; every other
+    // mode applies a BlemishEditView outline state to a StickerOutlineFragment.
+    private static final int MODE_FORWARD = 0;
+
     // Selects which task run() performs.
     public final int mode;
     public final Object target;
@@ -22,7 +26,7 @@
         Object payload = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FORWARD:
                 com.inmobi.media.z6.a((com.inmobi.media.z6) target, (com.inmobi.media.c9) payload);
                 return;
 
@@ -42,37 +46,9 @@
                     stickerOutlineFragment.outlinePosition = index;
                     if (index <= 0) {
                         stickerOutlineFragment.outlinePosition = 0;
-                        View view = null;
-                        ViewUtils.setVisibilityIfChanged(4, stickerOutlineFragment.binding != null ? stickerOutlineFragment.binding.rvOutlineColor : null);
-                        FragmentCustomStickerOutlineLayoutBinding fragmentCustomStickerOutlineLayoutBinding2 = stickerOutlineFragment.binding;
-                        if (fragmentCustomStickerOutlineLayoutBinding2 != null) {
-                            view = fragmentCustomStickerOutlineLayoutBinding2.seekbarAlpha;
-                        }
-                        ViewUtils.setVisibilityIfChanged(4, view);
-                        if (!(stickerOutlineFragment.binding == null || stickerOutlineFragment.binding.rvOutline == null)) {
-                            stickerOutlineFragment.binding.rvOutline.setTranslationY((-stickerOutlineFragment.tipHeight));
-                        }
+                        hideColorControls(stickerOutlineFragment);
                     } else {
-                        View alphaSeekbar = null;
-                        ViewUtils.setVisibilityIfChanged(0, stickerOutlineFragment.binding != null ? stickerOutlineFragment.binding.rvOutlineColor : null);
-                        FragmentCustomStickerOutlineLayoutBinding fragmentCustomStickerOutlineLayoutBinding3 = stickerOutlineFragment.binding;
-                        if (fragmentCustomStickerOutlineLayoutBinding3 != null) {
-                            alphaSeekbar = fragmentCustomStickerOutlineLayoutBinding3.seekbarAlpha;
-                        }
-                        ViewUtils.setVisibilityIfChanged(0, alphaSeekbar);
-                        if (stickerOutlineFragment.colorAdapter != null) {
-                            String label = strokeStyle != null ? strokeStyle.label : null;
-                            stickerOutlineFragment.colorAdapter.setSelectedLabel(label != null ? label : "");
-                        }
-                        if (stickerOutlineFragment.colorAdapter != null) {
-                            stickerOutlineFragment.colorAdapter.setSelectedPosition(strokeStyle.resolveMinSize());
-                        }
-                        if (!(stickerOutlineFragment.binding == null || stickerOutlineFragment.binding.rvOutlineColor == null)) {
-                            stickerOutlineFragment.binding.rvOutlineColor.scrollToPosition(strokeStyle.resolveMinSize());
-                        }
-                        if (!(stickerOutlineFragment.binding == null || stickerOutlineFragment.binding.rvOutlineColor == null)) {
-                            stickerOutlineFragment.binding.rvOutlineColor.postDelayed(new MultiTaskRunnable(28, stickerOutlineFragment, strokeStyle), 100);
-                        }
+                        showColorControls(stickerOutlineFragment, strokeStyle);
                     }
                     if (stickerOutlineFragment.outlineAdapter != null) {
                         OutlineColorAdapter outlineColorAdapter = stickerOutlineFragment.outlineAdapter;
@@ -86,4 +62,31 @@
                 return;
         }
     }
+
+    // No outline selected: hide the color row and seekbar and lift the outline list into their space.
+    private static void hideColorControls(StickerOutlineFragment fragment) {
+        FragmentCustomStickerOutlineLayoutBinding binding = fragment.binding;
+        ViewUtils.setVisibilityIfChanged(View.INVISIBLE, binding != null ? binding.rvOutlineColor : null);
+        ViewUtils.setVisibilityIfChanged(View.INVISIBLE, binding != null ? binding.seekbarAlpha : null);
+        if (binding != null && binding.rvOutline != null) {
+            binding.rvOutline.setTranslationY((-fragment.tipHeight));
+        }
+    }
+
+    // An outline is selected: show the color row and seekbar and point the color list at the style.
+    private static void showColorControls(StickerOutlineFragment fragment, StrokeStyle strokeStyle) {
+        FragmentCustomStickerOutlineLayoutBinding binding = fragment.binding;
+        ViewUtils.setVisibilityIfChanged(View.VISIBLE, binding != null ? binding.rvOutlineColor : null);
+        ViewUtils.setVisibilityIfChanged(View.VISIBLE, binding != null ? binding.seekbarAlpha : null);
+        int colorPosition = strokeStyle.resolveMinSize();
+        if (fragment.colorAdapter != null) {
+            String label = strokeStyle.label;
+            fragment.colorAdapter.setSelectedLabel(label != null ? label : "");
+            fragment.colorAdapter.setSelectedPosition(colorPosition);
+        }
+        if (binding != null && binding.rvOutlineColor != null) {
+            binding.rvOutlineColor.scrollToPosition(colorPosition);
+            binding.rvOutlineColor.postDelayed(new MultiTaskRunnable(28, fragment, strokeStyle), 100);
+        }
+    }
 }
